Level tests can only build a board one cell at a time with put, and can only read it back one row at a time with types. A position that matters to a test is therefore spread over many coordinate calls that are hard to check by eye. There is also no way to assert or wait on the whole board at once. On top of that, types fails outright on a row with an empty cell. Tests should be able to lay a board out as a readable picture, one string per row. They should be able to read the board back in the same form, holes included, and wait until it matches an expected picture.

The base class gives level tests a small vocabulary. put replaces the tile on one cell with a new element, fillWithoutMoves and fill cover the board with a fixed colour pattern, and fillForAMatch adds three cells of a chosen colour on top. Reading goes through types, which builds a string of tile codes for one row, and through row, which collects the row's tiles. A test that wants a particular board beyond those fixed fills has to issue a put per cell, for example put(6, 0, "B"). A test that wants to check the board has to call types row by row, as in assertEquals("CDCDEABC", types(0)).

That works for a single row, but it scales badly. A position that spans three or four rows becomes a column of coordinates where a swapped col and row argument is easy to miss. tile takes column first while elements is indexed row first, so that confusion is already baked into the helpers. Nothing lets a test say "the board should look like this" and compare it in one step. Nothing lets a test wait for the board to reach such a state after a cascade. Today a test has to hand-write a waitFor over several types calls.

There is also a plain bug on the reading side. row adds tile(col, row) for every column, and that value is null on an empty cell, as put's own comment says. types then calls tile.getType().code on each entry without a check. So types, and anything built on it, throws a NullPointerException on any row that has a hole, whether from the level's shape or from tiles cleared mid-cascade. For row 0 reading C, D, empty, D, E, A, B, C, the present code never returns a string.

What I want is a picture form: one string per row, row 0 first, one character per cell from column 0. The colour letters of COLOURS are already the specs that put takes for the fills, and types already yields one code per tile; the "CDCDEABC" assertion on an eight-column row suggests the codes are single characters. So a picture is just the list of types strings, and laying one out is just a put per character. Reusing put keeps all the tile-replacing behaviour in one place, including the removal of an old tile only when one is present.

For the empty cell I need one reserved character, and I make it serve both directions. When the board is read, a '.' stands for an empty cell. When a picture is laid, a '.' means "leave this cell as it is". A picture read from a board with holes can then be laid back without filling the holes. A test can also lay out only the cells it cares about on top of fill, as in "AA.B", without restating the rest. Strings shorter than the board, and fewer strings than rows, leave the remaining cells alone for the same reason. I keep the character in one constant next to COLOURS, so the symbol is defined once for both helpers.

An alternative would be a character that empties a cell when laid. That needs a way to remove a tile and also clear the board's slot. put does not offer that, and whether Tile.remove alone clears elements still has to be checked. I leave emptying cells out rather than guess at it. A character outside COLOURS and the keep mark is an error instead of being passed through as a spec. The fills only use those five letters, and a typo in a picture should fail loudly rather than spawn something unexpected.

The layout helper validates the whole picture before putting anything. It checks that there are no more strings than level.rows, that no string is longer than level.cols, and that every character is a colour or the keep mark. Each failure throws an IllegalArgumentException that names the row, the cell or the counts. Because the checks come first, a bad picture leaves the board exactly as it was. That matters when the call runs inside onGame together with other setup, like the setLeftMoves call in spendTheLastMoveOnAMatch. Like put, the helper must run on the game's thread, and its comment says so in the same words.

Take laying "AAB" on the board left by fill. The new code puts A on (0,0) and (1,0) and B on (2,0), and leaves columns 3 onward of row 0 and every other row untouched. Laying "AXB" throws before (0,0) is touched, with a message naming 'X' on cell 1,0. Laying nine strings on an eight-row board throws with both counts in the message.

On the reading side, types keeps appending tile.getType().code for a present tile and appends the keep mark for a null one. The row above therefore reads "CD.DEABC" instead of throwing. Rows without holes give exactly what they give today, so the existing "CDCDEABC" assertion is unaffected. A new reader collects types for every row from 0 to level.rows into a list, which is the board's picture. Comparing that list with Arrays.asList of the expected strings gives an exact whole-board check, and that needs the Arrays import.

Finally, a waiting helper polls waitFor until the picture the board shows equals the expected one. waitFor conditions already run on the game's thread, per the class comment, so reading the picture inside the condition is safe in the same way the matchedElements poll in cellsHitBySwap is. The description passed to waitFor includes the expected rows, so a timeout says which board was awaited. The comparison is exact: every row and every column must be given. A partial expectation would make the wait's meaning ambiguous, and the keep mark already covers empty cells on the reading side.

Some edge cases. Laying a colour onto an empty cell works, because put spawns whether or not a tile was there. Laying the keep mark never removes anything. A picture with zero strings is a no-op. The picture helpers do not care about board size beyond level.rows and level.cols, unlike fill, whose corner cells are fixed for an eight-by-eight board. If a level ever uses codes longer than one character, the picture form breaks down. That is probably not the case today, given the existing assertions.

The class comment at the top describes how a test proceeds. I extend it with a sentence on laying and reading whole boards as pictures, so the overview stays true. The other helpers, fill, fillForAMatch, cellsHitBySwap and the waits, keep their behaviour. No name used elsewhere changes.

Tests using this should pin down a few things. A round trip of lay followed by picture gives back the laid strings on a full board. A hole reads as '.' and survives laying the same picture back. An invalid character or an oversize picture throws and leaves the board as it was. After a known swap on a laid board, the wait returns once the cascade has settled into the expected picture.

@@ -3,7 +3,9 @@
  * level by index and keeps its view and board in fields that every other helper reads. Helpers
  * that touch actors or tiles run on the game's thread, either inside onGame or inside a waitFor
  * condition. A test calls play, lays out a known board with fill or put, taps swaps like a player,
- * and waits on the board's flags: dirty, busy, and the matched and cleared lists.
+ * and waits on the board's flags: dirty, busy, and the matched and cleared lists. A test may also
+ * lay a whole board out as a picture, one string per row from row 0, read the board back in the
+ * same form, and wait until the board shows a given picture.
  */
 package com.elnevex.match3;
 
@@ -19,6 +21,7 @@
 import com.elnevex.match3.core.hud.TopBag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,8 @@
  */
 public abstract class LevelTestBase {
 	static final String COLOURS = "ABCDE";
+	/** In a picture, a cell left as it is when laid, and an empty cell when read. */
+	static final char KEEP = '.';
 
 	/**
 	 * Set before each test. view and level stay null until open runs, and then point at the last
@@ -130,10 +135,51 @@
 		put(2, 1, colour);
 	}
 
+	/**
+	 * Lays the picture out on the board: one string per row from row 0, one colour of COLOURS per
+	 * cell from column 0, for example lay("AAB", ".C") for A, A, B on row 0 and C on (1,1). KEEP
+	 * leaves a cell as it is, and so do the cells past a short string or past the last string.
+	 * Call it on the game's thread.
+	 */
+	void lay(String... picture) {
+		// Everything is checked before the first tile is put, so a wrong picture leaves the board
+		// as it was.
+		if (picture.length > level.rows) {
+			throw new IllegalArgumentException(picture.length + " rows in the picture, but the board has " + level.rows);
+		}
+		for (int row = 0; row < picture.length; row++) {
+			String line = picture[row];
+			if (line.length() > level.cols) {
+				throw new IllegalArgumentException("row " + row + " of the picture, \"" + line + "\", is wider than the board's " + level.cols + " columns");
+			}
+			for (int col = 0; col < line.length(); col++) {
+				char cell = line.charAt(col);
+				if (cell != KEEP && COLOURS.indexOf(cell) < 0) {
+					throw new IllegalArgumentException("'" + cell + "' on cell " + col + "," + row + " is neither a colour of " + COLOURS + " nor " + KEEP);
+				}
+			}
+		}
+		for (int row = 0; row < picture.length; row++) {
+			for (int col = 0; col < picture[row].length(); col++) {
+				char cell = picture[row].charAt(col);
+				// put spawns on an empty cell too, so a colour fills a hole.
+				if (cell != KEEP) {
+					put(col, row, String.valueOf(cell));
+				}
+			}
+		}
+	}
+
+	/** The codes of the row's tiles from column 0, with KEEP on an empty cell. */
 	String types(int row) {
 		StringBuilder types = new StringBuilder();
 		for (Tile tile : row(row)) {
-			types.append(tile.getType().code);
+			// An empty cell holds null, as in put.
+			if (tile == null) {
+				types.append(KEEP);
+			} else {
+				types.append(tile.getType().code);
+			}
 		}
 		return types.toString();
 	}
@@ -154,6 +200,18 @@
 			tiles.add(tile(col, row));
 		}
 		return tiles;
+	}
+
+	/**
+	 * The board as a picture: types of every row from row 0. Laid back with lay, it leaves the
+	 * empty cells as they are. Call it on the game's thread.
+	 */
+	List<String> picture() {
+		List<String> picture = new ArrayList<String>();
+		for (int row = 0; row < level.rows; row++) {
+			picture.add(types(row));
+		}
+		return picture;
 	}
 
 	/** Swaps, and gives the cells of the tiles it hits, read in the frame the hits start. */
@@ -216,4 +274,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the board shows exactly the picture, as picture reads it: every row, every
+	 * column, and KEEP on the cells that are empty.
+	 */
+	void waitForPicture(String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		// The condition runs on the game's thread, so the board is read between frames.
+		waitFor("the board showing " + wanted, () -> picture().equals(wanted));
+	}
 }
